The numbered values in ApeDTOOnurbn (pf, supvol, taru, c1u, c2u, c3u and u) can only be read through one named getter per field. Code that works suffix by suffix, for example pairing supvol3 with taru3, has to spell out every position, and one mistyped digit goes unnoticed. Callers should be able to read each of these series by its number, counted from 1, and find out where a series ends. A number the series does not have must be refused clearly, and an unset value must still read as null. Existing getters, setters and bean properties stay as they are.

The class holds its numbered values as separate fields, and its own header comment draws the consequence: no array or loop can index them, and every access goes through a named method. The comment on c1u, c2u and c3u repeats the point for fifteen Doubles. That is an honest description of a real awkwardness. The digit in a field name is data to anyone working across the suffixes, but the class only offers it as part of an identifier.

The cost lands on calling code. To go through the five positions of supvol together with the five of taru, a caller writes ten getter calls, each differing from the others of its series by a single character. Nothing in the type system catches getTaru4 written where getTaru3 is meant, because both return a Double. The result is a plausible number from the wrong position, which is about the hardest kind of slip to spot in review.

Take a record where supvol3 is 12.5 and taru3 is 4.0. Under the present lines a caller holding the number 3 in a variable cannot get at either value without a switch of its own over the getters. With the change, supvolAt(3) gives 12.5 and taruAt(3) gives 4.0, and the same variable drives both calls, so the two positions cannot drift apart.

The obvious alternative is to replace the fields with arrays and let the named accessors delegate to them. I decide against it. Every numbered getter and setter would have to be rewritten, and anything that looks at the fields directly would see a different shape, all to gain what a thin reader on top already gives. The mapper copies values such as getC1u1 and getC2u4 one by one into the persistence side, and that code should keep working without noticing anything. Keeping the fields as the only storage also means there is no second copy to hold in step.

Another option is to hand out each series as an array or a List. That reads nicely in a loop, but it moves the count from 1 to 0, so the value of taru3 sits at index 2 and the off-by-one is back in the caller's hands. It also raises the question of whether writing into the returned array changes the record. A method that takes the suffix as it stands in the field name avoids both problems.

Naming needs some care. The tempting form is getPf(int), but standard bean introspection recognises a getter with a single int parameter as an indexed property, so the class would suddenly expose a pf property beside pf1 to pf6. This DTO is a type parameter of a REST class and is filled by a mapper, so I do not want its property set to move. Calling the readers pfAt, supvolAt and so on keeps them outside the get and set convention, and a short remark on pfAt records the reason so that nobody later tidies the name into a getter.

The selection itself belongs in one place. A small private generic helper takes the series name, the suffix and the values in order, checks the range and returns the element at suffix minus one. It has to be generic because pf is Long while the other six series are Double. Seven separate switch statements would do the same job with some thirty-six cases, each one another chance to type a wrong digit. The helper builds a short array on every call, which is a negligible price for a record of this size.

Range handling is strict. Since pf runs to 6 and the others stop at 5, a caller who loops to 6 over the wrong series is the mistake I most expect. Returning null there would be misleading, because null already means that a value is unset. So pfAt(6) returns the sixth value, whereas taruAt(6) throws an IndexOutOfBoundsException saying "No field taru6: suffixes run from 1 to 5". A suffix of 0 is refused in the same way, which catches anyone counting from zero.

Callers also need the upper end without writing a bare 5 or 6 in their loops. Two public constants cover that: LAST_SUFFIX for the six series of five, and LAST_PF_SUFFIX for the longer one. The helper takes its bound from the number of values handed to it and not from the constants, so the two could in principle disagree if someone later extends a series. A test that reads each series at its constant and then one past it keeps them together.

Null stays null. If u2 has never been set, getU2 returns null today and uAt(2) returns null as well, because the helper returns the element without looking at it. I leave out any defaulting to 0.0, since a missing value and a zero are different facts and the class does not decide between them. A caller who multiplies the result still has to handle null before unboxing, exactly as with the named getters.

I keep this to reading. Writing by suffix would need a real assignment per field, because a helper handed the values cannot store back into the fields, and that brings back the long switches I am avoiding. The risk described above lies mainly in code that combines values across suffixes, which is reading. The idComputo ids stay reachable by name only: the series has no 2, so a reader by number would need a special rule for the gap, and I would sooner state that in the header than hide it behind an exception.

Two comments become false and have to change together with the code. The header can no longer claim that every access goes through its own named method, and it should mention the one check that now exists, on the suffix and not on the stored values. The remark that c1u, c2u and c3u are reachable only through named getters and setters remains right for writing alone. It is also worth a line on supvolAt that the String supVol is not part of that series, since the two names differ only by case.

For callers the change is purely additive: every getter and setter keeps its signature and its body. One thing still has to be checked. If the base class is Serializable and instances are probably stored or exchanged in Java's binary form, new public members alter the default version id of a class that declares none. I expect the records travel through the REST layer as text, where this has no bearing, but it deserves a look before release.

A test should give every field of a series a distinct value and compare the reader with the matching named getter at each suffix, because a swapped argument in one of the helper calls is the only way this goes quietly wrong. With pf1 to pf6 set to 11 through 16, pfAt(1) must give 11 and pfAt(6) must give 16. Beyond that it should pin null for an unset value, the exception for 0 and for one past the end of both a long and a short series, and a bean introspection of the class that finds no property named plain pf or taru.

@@ -2,9 +2,11 @@
  * Holds one record of values for transfer as a flat, mutable bean: two CdtDTOPkLite references, a
  * String nprat, several numbered series of Long and Double fields, three further Doubles, a note,
  * two free Strings, a row number and a map of ApeDTOTabCam entries keyed by String. The numbered
- * series share the suffixes 1 to 5, with pf reaching 6, yet each value is a separate field, so no
- * array or loop can index them and every access goes through its own named method. Each accessor
- * only stores or returns its field; nothing is computed, validated or kept consistent here.
+ * series share the suffixes 1 to 5, with pf reaching 6, and each value is a separate field with its
+ * own named getter and setter. The pf, supvol, taru, c1u, c2u, c3u and u series can also be read by
+ * suffix through the methods ending in At, which reject a suffix the series does not have. The
+ * idComputo ids skip the 2 and are reached by name only. Beyond that check the accessors only store
+ * or return their field; no stored value is computed, validated or kept consistent here.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -14,6 +16,16 @@
 import java.util.Map;
 
 public class ApeDTOOnurbn extends CdtDTOLogBase {
+
+    /**
+     * Highest suffix of the supvol, taru, c1u, c2u, c3u and u series; every series starts at 1.
+     */
+    public static final int LAST_SUFFIX = 5;
+
+    /**
+     * Highest suffix of the pf series, which has one value more than the others.
+     */
+    public static final int LAST_PF_SUFFIX = 6;
 
     /**
      * The setters keep the caller's CdtDTOPkLite objects by reference, so later changes to those
@@ -71,8 +83,8 @@
     private Double taru5;
 
     /**
-     * c1u, c2u and c3u each hold five Doubles, fifteen in all, reachable only through their own
-     * named getters and setters.
+     * c1u, c2u and c3u each hold five Doubles, fifteen in all, written only through their own named
+     * setters; besides the named getters, c1uAt, c2uAt and c3uAt read them by suffix.
      */
     private Double c1u1;
  
@@ -234,6 +246,18 @@
         return this.pf6;
     }
  
+    /**
+     * Reads pf1 to pf6 by suffix, so that pfAt(1) returns what getPf1 returns. The name carries no
+     * get prefix because bean introspection would otherwise see an additional pf property.
+     *
+     * @param suffix the number in the field name, from 1 to LAST_PF_SUFFIX
+     * @return the stored value, null while it is unset
+     * @throws IndexOutOfBoundsException if the series has no field with that suffix
+     */
+    public Long pfAt(int suffix) {
+        return valueAt("pf", suffix, pf1, pf2, pf3, pf4, pf5, pf6);
+    }
+
     public void setSupvol1(Double supvol1) {
         this.supvol1 = supvol1;
     }
@@ -314,6 +338,24 @@
         return this.taru5;
     }
  
+    /**
+     * Reads supvol1 to supvol5 by suffix; the String supVol is not part of this series.
+     *
+     * @param suffix the number in the field name, from 1 to LAST_SUFFIX
+     * @return the stored value, null while it is unset
+     * @throws IndexOutOfBoundsException if the series has no field with that suffix
+     */
+    public Double supvolAt(int suffix) {
+        return valueAt("supvol", suffix, supvol1, supvol2, supvol3, supvol4, supvol5);
+    }
+
+    /**
+     * Reads taru1 to taru5 by suffix, under the same rules as supvolAt.
+     */
+    public Double taruAt(int suffix) {
+        return valueAt("taru", suffix, taru1, taru2, taru3, taru4, taru5);
+    }
+
     public void setC1u1(Double c1u1) {
         this.c1u1 = c1u1;
     }
@@ -474,6 +516,47 @@
         return this.u5;
     }
  
+    /**
+     * Reads c1u1 to c1u5 by suffix, under the same rules as supvolAt.
+     */
+    public Double c1uAt(int suffix) {
+        return valueAt("c1u", suffix, c1u1, c1u2, c1u3, c1u4, c1u5);
+    }
+
+    /**
+     * Reads c2u1 to c2u5 by suffix, under the same rules as supvolAt.
+     */
+    public Double c2uAt(int suffix) {
+        return valueAt("c2u", suffix, c2u1, c2u2, c2u3, c2u4, c2u5);
+    }
+
+    /**
+     * Reads c3u1 to c3u5 by suffix, under the same rules as supvolAt.
+     */
+    public Double c3uAt(int suffix) {
+        return valueAt("c3u", suffix, c3u1, c3u2, c3u3, c3u4, c3u5);
+    }
+
+    /**
+     * Reads u1 to u5 by suffix, under the same rules as supvolAt.
+     */
+    public Double uAt(int suffix) {
+        return valueAt("u", suffix, u1, u2, u3, u4, u5);
+    }
+
+    /**
+     * Picks one value of a series; the values are passed in suffix order, starting with suffix 1.
+     * A null value is returned as it is, only a suffix outside the series is an error.
+     */
+    @SafeVarargs
+    private static <T> T valueAt(String series, int suffix, T... values) {
+        if (suffix < 1 || suffix > values.length) {
+            throw new IndexOutOfBoundsException("No field " + series + suffix
+                    + ": suffixes run from 1 to " + values.length);
+        }
+        return values[suffix - 1];
+    }
+
     public void setCmptot(Double cmptot) {
         this.cmptot = cmptot;
     }
